Resolving the company review gallery store starts it before anything holds on to it. The StoreParam action is dispatched while the store is still being created, so whatever the executor publishes at once is gone before GalleryStoreWrapper exists. If that first dispatch throws, the half-started store is lost and nobody can dispose it. Resolution should give callers either a running store whose wrapper was in place before the first action, or the original exception with nothing left alive. Callers must still receive an already started store and pass the same StoreParam.

The gallery store is created with autoInit set to true. In MVIKotlin that means the create call does not just build the store: it also initialises it, connecting the executor and running the bootstrapper. The bootstrapper here is a SimpleBootstrapper holding the one StoreParam, so its single action reaches the executor before create returns. Only after that does the present code pass the store to the GalleryStoreWrapper constructor.

That order has two consequences. The first concerns labels. A store keeps its current state and gives it to a late subscriber, but it does not keep labels. If the executor handles the StoreParam action synchronously and publishes a label, for instance because it rejects the parameter straight away, the label goes out when no one could have subscribed. Even a wrapper that subscribes in its own constructor is too late, because the constructor runs after the action has been handled.

The second consequence concerns failure. If the executor throws while handling that first action, the exception leaves create, so the local variable for the store is never assigned. The executor may already have launched work by then, and no reference remains through which to call dispose. The same holds if the wrapper constructor throws: the store is running by that point, and the method leaves without releasing it.

Both come from one cause, namely that creating and starting are fused into a single call. Separating them solves both. I pass false for autoInit, so create returns a store that has not run its bootstrapper. Then I build the wrapper, then call init on the store, then return the wrapper. The caller still gets a started store from a plain get, which matters because code that resolves the binding today probably never calls init itself.

Take a StoreParam p whose handling publishes a label L immediately. Under the present lines the sequence is: create begins, p is dispatched, L is published to no subscribers, create returns, the wrapper is built. Under the new lines it is: create returns an idle store, the wrapper is built, init dispatches p, L is published. If the wrapper subscribes to labels in its constructor, it now receives L. If nothing subscribes that early, the result is the same as before.

Now take a StoreParam q whose handling throws an IllegalStateException. Today the exception comes out of create and the store behind it stays undisposed. With the new order, the exception comes out of init while the method still holds the store, so the catch block can dispose it and rethrow the very same IllegalStateException. Whoever resolves the binding sees the same failure type and cause as before; the difference is that nothing is left running behind it.

I considered simply switching autoInit off and leaving the start to the caller. That would be a smaller change, but it would silently break every caller that expects a loading gallery, and a forgotten init looks like an empty screen, not an error. I also considered moving the start into the wrapper, but the wrapper is a separate class, and the order of construction and start is a decision that belongs to the binding that assembles these parts.

Wrapping the existing create call in a try block would not help either. When create throws because of the first action, there is no store to dispose, since the assignment never happened. The split is what makes the cleanup possible, so the two halves of the fix belong together.

The cleanup itself needs some care. Disposing a store whose start failed may throw as well, and that second exception must not hide the first. I attach it to the original as a suppressed exception. A throwable cannot suppress itself, so I check for the case where dispose rethrows the same instance. I catch Throwable and not just RuntimeException because an Error during start leaves the same orphan behind, and because the library is Kotlin code, which does not declare checked exceptions. Java's precise rethrow lets the method throw it on without a throws clause.

Disposing the store is enough to release the executor as well. The executor comes from provideGalleryRepository, which hands the resolved instance over to the store, and an MVIKotlin store disposes its executor along with itself. I state that ownership in the comment there, so nobody adds a second dispose later. If resolving the executor fails during create, the action has not been dispatched and there is no started store to clean up, so that path stays outside the try.

Threading does not change. MVIKotlin expects init on the main thread, and with autoInit on, the present create call already initialises the store on whichever thread resolves the binding. One thing still has to be checked in GalleryStoreWrapper: if it copied the state once in its constructor and never observed the store, it would now copy the initial state and not the state after the first action. A wrapper around a store probably delegates or subscribes, in which case the new order is right.

A test should pin down the order and the cleanup with a fake StoreFactory that returns a recording store. It should confirm that autoInit arrives as false, that init is called exactly once before the wrapper is returned, and that dispose is not called on success. A second case should make init throw, then check that the same exception instance comes out, that dispose ran once, and that an exception from dispose appears among the suppressed ones. With a real store, an executor that changes state on the StoreParam action should show that state already after resolution.

@@ -5,6 +5,10 @@
  * wrapper. A GalleryStoreWrapper wraps an MVIKotlin store whose executor is resolved from the
  * GalleryPhotosViewModel binding. Resolving the store binding requires a StoreParam as the first
  * parameter.
+ *
+ * The store binding hands out a started store or none at all. The store is wrapped first and
+ * initialised second, and it is disposed if either step fails, because the caller then has no
+ * reference through which to dispose it.
  */
 package unnamed;
 import com.arkivanov.mvikotlin.core.store.Executor;
@@ -57,7 +61,8 @@
         module.indexPrimaryType(repositoryFactory);
         new KoinDefinition(module, repositoryFactory);
         // This binding reads a StoreParam from its parameters, so callers must supply one when
-        // they resolve it.
+        // they resolve it. Resolving also starts the store: the StoreParam action has been
+        // dispatched by the time the caller receives the wrapper.
         FactoryInstanceFactory storeFactory = new FactoryInstanceFactory(
             new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(GalleryStoreWrapper.class), null,
                 (Function2) (scope, params) -> createGalleryStore((Scope) scope, (ParametersHolder) params),
@@ -98,20 +103,52 @@
         CompanyReviewGalleryState initialState = CompanyReviewGalleryState.Companion.initialState();
         AskReviewReducer askReviewReducer = new AskReviewReducer();
         StoreParam[] storeParamArr = {storeParam};
-        // autoInit is true, so the store initialises as soon as it is created. The bootstrapper
-        // dispatches the StoreParam as its only action, the executor factory resolves a new
-        // executor on each call, and AskReviewReducer applies results to the initial state.
+        // autoInit is false, so the store stays idle until startGalleryStore initialises it. The
+        // bootstrapper then dispatches the StoreParam as its only action, the executor factory
+        // resolves a new executor on each call, and AskReviewReducer applies results to the
+        // initial state.
         Store stateStore2 = storeFactory.create("CompanyReviewGalleryStore",
-            true,
+            false,
             initialState,
             new SimpleBootstrapper(storeParamArr),
             () -> provideGalleryRepository($this$factory),
             askReviewReducer);
-        return new GalleryStoreWrapper(stateStore2);
+        return startGalleryStore(stateStore2);
+    }
+
+    /**
+     * Wraps the idle store and then initialises it, so the wrapper is in place before the first
+     * action runs. If either step fails, the store is disposed and the failure is rethrown.
+     */
+    private static GalleryStoreWrapper startGalleryStore(Store store) {
+        try {
+            GalleryStoreWrapper wrapper = new GalleryStoreWrapper(store);
+            store.init();
+            return wrapper;
+        } catch (Throwable failure) {
+            disposeAfterFailure(store, failure);
+            throw failure;
+        }
+    }
+
+    /**
+     * Disposes a store that could not be started. A further failure is attached to the first one
+     * instead of replacing it.
+     */
+    private static void disposeAfterFailure(Store store, Throwable failure) {
+        try {
+            store.dispose();
+        } catch (Throwable disposeFailure) {
+            // A throwable cannot suppress itself.
+            if (disposeFailure != failure) {
+                failure.addSuppressed(disposeFailure);
+            }
+        }
     }
 
     /**
      * Resolves through the GalleryPhotosViewModel binding and returns it as the store's executor.
+     * The store owns the executor from then on, so disposing the store disposes the executor too.
      */
     public static final Executor provideGalleryRepository(Scope $this$provideGalleryRepository) {
         // The cast succeeds only if the GalleryPhotosViewModel instance implements Executor.
